Tapping the like checkbox on a recommendation row flips the checkbox, but the number of likes beside it and the colour of that number stay as they were until the screen binds the row again. For that time the row contradicts itself: a ticked box next to an unliked count. The count and its colour should follow the checkbox as soon as it changes, and go back if the user changes their mind. The values reported to the click listener must stay exactly as they are today, and the next bind must still show what the model says.

The like area of the row is made of three things that ought to agree: the checkbox, the count text and the colour of that text. At bind time they do. The checkbox is set from whether `tastingLocationNoteLike` is present, the count is formatted from `numberOfLikes`, and the colour is picked from the checked state that has just been written.

After a tap they no longer agree. The checkbox toggles by itself before the click listener runs, and the listener does nothing to the row. It only hands the new checked state, the like object, the count and the position to `onRecommendationLikeClick`. Nothing touches `likeCheckboxCount` until a new bind arrives, so the speed at which the number catches up depends entirely on the screen, and probably on a network request behind it.

Take a recommendation with no like object and `numberOfLikes` of 5. It binds as unchecked, with the plural text for 5 in `main_text_color`. After a tap under the present lines the box is checked, yet the text is still the one for 5 in `main_text_color`. With the new lines the same tap gives the text for 6 in `bottom_nav_selected`. A further tap puts back the text for 5 and the plain colour.

The reverse case matters as much. A recommendation that binds with a like object and a count of 1 shows a checked box and the selected colour. Unchecking it today leaves the text for 1 in the selected colour, which reads as if the unlike had failed. Afterwards it shows the text for 0 in the plain colour straight away.

The arithmetic needs some care. Adding or subtracting one from whatever is on screen would mean parsing a formatted string or keeping a running number, and either could drift. I prefer to work out the count from what was bound: whether the model was liked, and how many likes it had. If the checkbox agrees with the bound state, the count is the bound count. If it is now checked, it is one more, and otherwise one less. Any number of toggles then gives one of only two values, and returning to the start always gives the start.

The most obvious place for this is the existing click listener, but I would rather hang it on the checkbox's own checked-change callback. The click goes through `setOnSafeClickListener`, which by its name probably ignores taps that come too close together. The checkbox would still toggle on such a tap, so a count updated only from that listener could end up disagreeing with the box again. The checked-change callback runs for every change of state, which is precisely what the count has to follow. It also runs before the click listener, so the row is already consistent when the screen is told.

That choice brings one hazard, which is recycling. Binding assigns `isChecked`, and if the view still carried the callback from an earlier item, the assignment would run it with that item's count. The text would be overwritten a moment later, but I don't want correctness to rest on that order. So binding the likes first detaches the callback, then sets the checkbox and the count from the model, and only then attaches a new callback that holds the values of this model.

Both binds contain the same sequence of checkbox, plural text and two-way colour choice. The tap would make a third copy, so I put the sequence into one private function that binds the likes and another that draws the count for a given state. Both binds call the first, and the tap reaches the second. The bind that receives a previous model keeps its condition on the like object, and when that condition holds the callback is renewed along with the views, so later taps are counted from the new model rather than the old one.

The listener contract must not move. `LocationProfileReviewsFragment` implements `RecommendationClickListener`, and there may be other implementers that work out the new total from the reported one. If I passed the adjusted count, such a caller would count the tap twice. The arguments therefore remain the checked state after the tap together with the like object and count held by the model. I say so in the comment by the listener and in the interface documentation, because the number on screen and the number reported now differ on purpose.

There is a question of what happens when the screen rejects the like. Today the checkbox stays flipped until something binds the row again, and the count will now stay with it in the same way. That is no worse for the state of the like itself, and the row at least tells one story. Whether the screens rebind the row after a failure still has to be checked, but undoing a failed request belongs to them, since this model never learns the outcome.

One more edge is a model whose data is already inconsistent, with a like object present and a count of 0. Unliking it would compute -1, which makes no sense as a number of likes, so the adjusted count is held at 0 or above. The count drawn at bind time is not altered: it is passed on as the model gives it, just as before.

A test should bind an unliked recommendation with 5 likes, toggle the checkbox and expect the text for 6 and the selected colour, then toggle again and expect the text for 5 and the plain colour. It should do the mirror case from a liked model, and the liked model with 0 likes. It should also check that the listener receives 5 and a null like object on the first tap, and that binding a second recommendation into the same holder shows that item's own count, with later toggles counted from it.

@@ -4,7 +4,8 @@
  * like state and count, and routes every tap to a RecommendationClickListener. The caller sets
  * recommendation, position, loggedUserId and the listener before Epoxy binds. The full bind also
  * looks up translatorUtil, which the translate button handler reads later. The bind with a
- * previous model only rewrites the like views when the like object has changed.
+ * previous model only rewrites the like views when the like object has changed. Between binds the
+ * like count and its colour follow the checkbox.
  */
 package com.briralia.vinify.ui.home.feed_models
 
@@ -205,34 +206,7 @@
                 title.movementMethod = LinkMovementMethod.getInstance()
                 // Liked means a like object is present; the checkbox state is not stored as a
                 // separate flag.
-                likeCheckbox.isChecked = recommendation.tastingLocationNoteLike != null
-
-                // The count comes from the model, not from the checkbox. Its colour follows the
-                // checked state set just above.
-                likeCheckboxCount.text = root.resources.getQuantityString(
-                    R.plurals.numberOfLikes,
-                    recommendation.numberOfLikes,
-                    recommendation.numberOfLikes
-                )
-
-
-                //here add color for text in like
-
-
-                if (likeCheckbox.isChecked)
-                    likeCheckboxCount.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.bottom_nav_selected
-                        )
-                    )
-                else
-                    likeCheckboxCount.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.main_text_color
-                        )
-                    )
+                bindLikes(this, recommendation)
 
                 //click listeners
                 translate.setOnSafeClickListener { onTranslateButtonClicked(this@with, recommendation.text) }
@@ -265,7 +239,8 @@
 
                 // A click toggles the checkbox before this listener runs, so isChecked is the new
                 // state. The like object and count from the model are the values from before the
-                // tap, which lets the caller work out the change.
+                // tap, which lets the caller work out the change. The count on screen has already
+                // followed the checkbox by then; the reported count has not.
                 likeCheckbox.setOnSafeClickListener {
                     recommendationClickListener?.onRecommendationLikeClick(
                         recommendation.id,
@@ -337,32 +312,49 @@
 
                 if (previouslyBoundModel is RecommendationInModel) {
                     if (recommendation.tastingLocationNoteLike != previouslyBoundModel.recommendation?.tastingLocationNoteLike) {
-                        likeCheckbox.isChecked = recommendation.tastingLocationNoteLike != null
-
-                        likeCheckboxCount.text = root.resources.getQuantityString(
-                            R.plurals.numberOfLikes,
-                            recommendation.numberOfLikes,
-                            recommendation.numberOfLikes
-                        )
-                        //add color for text in like
-                        if (likeCheckbox.isChecked)
-                            likeCheckboxCount.setTextColor(
-                                ContextCompat.getColor(
-                                    root.context,
-                                    R.color.bottom_nav_selected
-                                )
-                            )
-                        else
-                            likeCheckboxCount.setTextColor(
-                                ContextCompat.getColor(
-                                    root.context,
-                                    R.color.main_text_color
-                                )
-                            )
-
+                        bindLikes(this, recommendation)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the checkbox, count and colour from the model, then keeps the count and colour in step
+     * with the checkbox until the next bind. The count is always worked out from the bound values,
+     * so toggling back and forth returns to the model's own count.
+     */
+    private fun bindLikes(binding: RecommendationItemBinding, recommendation: Recommendation) {
+        val boundLiked = recommendation.tastingLocationNoteLike != null
+        val boundCount = recommendation.numberOfLikes
+
+        // Detached first so that setting isChecked does not run the listener of an earlier item.
+        binding.likeCheckbox.setOnCheckedChangeListener(null)
+        binding.likeCheckbox.isChecked = boundLiked
+        showLikeCount(binding, boundLiked, boundCount)
+
+        binding.likeCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            val count = when {
+                isChecked == boundLiked -> boundCount
+                isChecked -> boundCount + 1
+                else -> (boundCount - 1).coerceAtLeast(0)
+            }
+            showLikeCount(binding, isChecked, count)
+        }
+    }
+
+    /**
+     * Writes the like count and colours it by the liked state.
+     */
+    private fun showLikeCount(binding: RecommendationItemBinding, isLiked: Boolean, count: Int) {
+        with(binding) {
+            likeCheckboxCount.text = root.resources.getQuantityString(R.plurals.numberOfLikes, count, count)
+            likeCheckboxCount.setTextColor(
+                ContextCompat.getColor(
+                    root.context,
+                    if (isLiked) R.color.bottom_nav_selected else R.color.main_text_color
+                )
+            )
         }
     }
 
@@ -374,7 +366,8 @@
     /**
      * Implemented by the screen. Both the venue span and the row report onRecommendationClick with
      * a tasting location id, while the options button and the owner's long press pass the whole
-     * recommendation.
+     * recommendation. onRecommendationLikeClick reports the like object and count of the model, not
+     * the count the row shows after the tap.
      */
     interface RecommendationClickListener {
         fun onRecommendationClick(tastingLocationId: Int)
